The trip options list crashes instead of degrading gracefully when a row no longer has a model behind it. This happens if the backing list shrinks without the adapter being refreshed, or if the list holds a null entry. Binding such a row throws, and ticking its checkbox throws as well.

Rows without a model should appear empty, unchecked and not tickable, and check changes that cannot be matched to an item should be ignored. Valid rows must keep behaving exactly as they do now, with their selection written back to the right item.

The adapter binds every row straight from `list`. In `getView` it calls `list.get(position).getName()` and `list.get(position).isSelected()`. The checkbox listener reads the row's position from the checkbox tag, casts it to `Integer`, unboxes it, and calls `list.get(getPosition).setSelected(...)`. Nothing checks that the position still lies inside the list or that the element there is non-null.

`list` is the same list object the caller hands to the `ArrayAdapter` constructor. The activities build it from `getModel(...)` or keep it as `listItems`, so code outside the adapter can probably change it without a `notifyDataSetChanged` following at once. The list view then still shows rows for positions that are past the end of the list. It may also ask `getView` for such a position during a layout pass.

The listener is the sharper problem, because it runs on user input. Take a list of three models that shrinks to two while the row for position 2 is still on screen. Tapping that checkbox runs the listener with tag 2, and `list.get(2)` throws `IndexOutOfBoundsException`. `getView(2, ...)` throws the same exception. A null element at position 1 gives a `NullPointerException` on `getName()` instead. Separately, the `(Integer) buttonView.getTag()` cast unboxes straight into an `int`, so a missing tag would also end in a `NullPointerException`.

I want one place that decides whether a position has a usable model. That is a small private `modelAt(int)`. It returns the model when the index is in range and the element is non-null, and null otherwise. Both `getView` and the listener go through it, so the bounds rule lives in one spot instead of two copies that could drift apart.

I considered clamping the position or falling back to the last item. I rejected that because it would write a selection into an item the user never touched, which is worse than ignoring the tap. Removing the row is not this adapter's job either, since `getCount` comes from `ArrayAdapter` and follows the list. Leaving the row inert until the caller refreshes is the honest choice.

In `getView` there are two cases. When `modelAt` gives null, the label is set to an empty string, the checkbox is unchecked and disabled, and the row shows nothing. This matters for recycled rows, which would otherwise keep the previous item's label and tick. When a model exists, the label and state are bound as before, and the checkbox is explicitly re-enabled so that a row recycled from an inert position works again.

The tag is still set before `setChecked`, so the existing comment about ordering stays true. For an inert row, `setChecked(false)` may fire the listener, and the listener then finds no model at that tag and returns without touching anything. The listener also checks `instanceof Integer` before using the tag, so a missing tag is ignored rather than unboxed. I also extend the class header comment, which describes the binding, to cover the inert-row behaviour.

Callers are unaffected. The constructor is unchanged, and every existing call still passes an activity and a list. For in-range, non-null positions the rendered text, the checked state and the write-back through `setSelected` are the same as today. The only visible addition is `setEnabled(true)` on those rows, which is already the checkbox default.

Tests should pin down several cases. With a three-item list shrunk to two, `getView(2, ...)` returns a row with an empty label and an unchecked, disabled checkbox, and does not throw. Toggling a checkbox whose tag is 2 after the shrink throws nothing and changes no model. A null element renders as an inert row. A recycled row bound first to an inert position and then to a valid one shows the valid item's name and state and is enabled. Toggling a valid row still flips `isSelected()` on exactly that model.

@@ -2,7 +2,9 @@
  * Shows c_wycieczki_Model items as rows with a label and a checkbox, reusing row views through a
  * ViewHolder kept in each row's tag. Each checkbox carries its current position in its own tag, so
  * a single listener per row writes check changes back to the matching model with setSelected.
- * getView rebinds the text and checked state from the model on every call.
+ * getView rebinds the text and checked state from the model on every call. A position with no
+ * model behind it (past the end of the list, or a null entry) is shown as an empty, unchecked,
+ * disabled row, and check changes that cannot be matched to a model are ignored.
  */
 package dalvenor.kamap.wycieczki;
 
@@ -38,6 +40,18 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Returns the model at the given position, or null when the position lies outside the list
+     * or the list holds no model there.
+     */
+    private c_wycieczki_Model modelAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
@@ -56,8 +70,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read from the tag, not captured, because the row and this
                     // listener are reused for other positions.
-                    int getPosition = (Integer) buttonView.getTag();
-                    list.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    c_wycieczki_Model model = modelAt((Integer) tag);
+                    if (model == null) {
+                        // The row no longer matches an item, e.g. after the list shrank.
+                        return;
+                    }
+                    model.setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
                 }
             });
             row.setTag(viewHolder);
@@ -71,8 +93,18 @@
         // fires the listener, which then writes the model's own value back to the correct item
         // instead of to the row's previous position.
         viewHolder.checkBox.setTag(index);
-        viewHolder.labelView.setText(list.get(position).getName());
-        viewHolder.checkBox.setChecked(list.get(position).isSelected());
+        c_wycieczki_Model model = modelAt(index);
+        if (model == null) {
+            // Nothing to show or update at this position: keep the row inert so that a reused
+            // row does not display the previous item's label or state.
+            viewHolder.labelView.setText("");
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setEnabled(false);
+        } else {
+            viewHolder.labelView.setText(model.getName());
+            viewHolder.checkBox.setChecked(model.isSelected());
+            viewHolder.checkBox.setEnabled(true);
+        }
         return row;
     }
 }
